Display order for a vehicle entry is stored as text, so any list sorted on it comes out in text order: "10" ends up before "9". Every caller has to parse the value itself. Vehicle lists should be sortable by their real numeric display order, with unusable values handled the same way everywhere.

The bean keeps `displayOrder` as a `String`, and the field comment already warns that sorting on it compares text unless the caller parses it first. The class offers no way to parse it, so each screen that shows vehicles in display order would need its own parsing and its own handling of null or malformed values. Those screens could easily disagree. The value comes from the parcel and from setters as a plain string, and I cannot change its type without breaking `writeToParcel`, the Parcel constructor and every caller of `getDisplayOrder`.

So I keep the string field and its accessors exactly as they are. Next to them I add a numeric view of the value and a shared comparator that orders entries by that number. One alternative is to make the class `Comparable`, but that would claim display order is the natural ordering of the bean, which is more than I want to promise. A static comparator is opt-in and leaves existing sorting, equality and parcel behaviour untouched. I need `java.util.Comparator` from the standard library, so the import comes with it. I also update the field comment so it points to the numeric ordering instead of leaving parsing to the caller.

Edge cases: a null `displayOrder` and text that `Integer.parseInt` rejects both map to `Integer.MAX_VALUE`, so such entries sort after all numbered ones instead of throwing during a sort. I trim the value first, so " 3" parses as 3. `Integer.compare` avoids the overflow that subtraction would cause with `MAX_VALUE`. A test should cover three cases. First, "9" and "10" order as 9 before 10. Second, null and "abc" both give `Integer.MAX_VALUE` and land last. Third, a parcel round trip still restores the same string.

Take entries with display orders "10" and "9". Sorting on `getDisplayOrder()` today gives "10", "9", because '1' is less than '9'. Sorting with the new comparator gives 9, then 10. An entry with a null order sorts after both instead of raising a NullPointerException.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 我的夥伴
  */
@@ -18,8 +20,8 @@
     private String  vehicleId;
     private String configName;
     /**
-     * displayOrder is a string, so sorting on it compares text: "10" sorts before "9" unless the
-     * caller parses it first.
+     * displayOrder is a string, so sorting on it directly compares text: "10" sorts before "9".
+     * Use getDisplayOrderValue or DISPLAY_ORDER_COMPARATOR to order entries numerically.
      */
     private String displayOrder;
     private String pictureUrl;
@@ -63,6 +65,28 @@
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Returns displayOrder as a number. A missing or non-numeric value yields Integer.MAX_VALUE,
+     * which places the entry after all numbered ones.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<MutualVehiclesBean> DISPLAY_ORDER_COMPARATOR = new Comparator<MutualVehiclesBean>() {
+        @Override
+        public int compare(MutualVehiclesBean a, MutualVehiclesBean b) {
+            return Integer.compare(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+        }
+    };
 
 
     /**
